When the suspend timer screen is recreated from saved state, the countdown resumes from the time that was left when the state was saved. Time that passes between saving and recreation is not counted, so a driver who leaves the app and returns after Android has destroyed the screen sees a suspension longer than the real one. The restored countdown should account for the time spent away, stop at zero if the suspension has run out meanwhile, and not depend on the device's date and time settings. A newly opened timer must start as it does today.

In `onSaveInstanceState` the fragment writes `viewModel.remainingTime` under `ARG_REMAINING_TIME`, and in `onCreate` it passes that number straight to `viewModel.init` if there is a `savedInstanceState`. A remaining duration is only correct at the moment it is read. The bundle says how much was left, but not when that was true, so `onCreate` has no way to tell a recreation after a fraction of a second from one after twenty minutes.

For a rotation the error is too small to notice. It matters when the activity is destroyed in the background, perhaps together with its process, and is rebuilt once the driver comes back. Nothing carries the countdown forward during that gap, yet the suspension itself keeps running. Suppose 600_000 ms are left when the state is saved and the fragment is recreated 240_000 ms later. The present lines give `init` 600_000, so the driver sees four minutes too many. The host may later correct this through `updateRemainingTime`, but that probably depends on a fresh driver status arriving, and the first value shown should be right without it.

The fix is to save the moment along with the duration and subtract the difference on restore. The times are in milliseconds: one caller multiplies by 1000 before calling `newInstance`, and a test passes 3_600_000. The view model's `remainingTime` must share that unit, since the present code already feeds it back to `init` in place of the argument. A millisecond clock therefore fits without any conversion.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, and the countdown would then jump by the same amount. `uptimeMillis()` is no good either, because it pauses in deep sleep, which is exactly when a phone left in a pocket spends much of the gap. `elapsedRealtime()` counts through sleep and ignores date changes. Its one weakness is that it restarts at boot.

I also considered storing a single end time instead of the duration. That would change the meaning of the value under `ARG_REMAINING_TIME`, and a bundle written by the previous app version would then be misread. Keeping that entry as it is and adding a second one under its own key avoids this. If the second key is missing, the restore falls back to the saved duration unchanged, which is what happens today. The comment on the existing key says that a single lookup is enough for either bundle; that stops being true, so it has to be reworded.

Two results need a lower bound. If the saved moment is 5_000_000 and the fragment returns at 5_240_000, then 240_000 ms have passed and `init` gets 360_000 instead of 600_000. If it returns at 5_900_000, the plain difference is -300_000, so I clamp it and `init` gets 0. Zero is already the default for a missing time, so `init` can receive it today, though it still has to be checked that the view model treats it as a finished suspension. If the clock reads 20_000 after a reboot, the elapsed time would be negative and would lengthen the suspension; clamping it to zero leaves the saved 600_000.

The first creation does not change. With no `savedInstanceState`, the value still comes from the arguments with the same default, and `init` still runs only when arguments exist. The subtraction goes into a private helper, so that `onCreate` only decides which bundle to read.

A test should save the fragment's state, advance the system clock by a known amount, recreate the fragment and check that `init` receives the saved time less that amount. Further cases should cover a gap longer than the remaining time, which must give 0, a saved moment later than the current clock, and a bundle without the saved moment; the last two must both give the saved time unchanged.

@@ -8,6 +8,7 @@
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_timer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -23,10 +24,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * One key serves both the creation arguments and the saved state, so onCreate reads either bundle
- * with a single lookup.
+ * Remaining suspension time in milliseconds. The creation arguments and the saved state both use
+ * this key; in the saved state the value is only exact for the moment in [STATE_SAVED_AT].
  */
 private const val ARG_REMAINING_TIME = "remaining_time"
+
+/**
+ * Moment at which the remaining time was saved, in milliseconds since boot. It is present in the
+ * saved state only.
+ */
+private const val STATE_SAVED_AT = "remaining_time_saved_at"
 
 class SuspendTimerFragment :
     BaseFragment<FragmentSuspendTimerBinding, SuspendTimerViewModel>(R.layout.fragment_suspend_timer) {
@@ -51,20 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Init runs only when arguments exist; a missing time defaults to 0. A recreated fragment
-        // goes on from the time left when its state was saved.
+        // goes on from the time left when its state was saved, less the time passed since then.
         arguments?.let {
-            viewModel.init(
-                requireContext(),
-                (savedInstanceState ?: it).getLong(
-                    ARG_REMAINING_TIME, 0L)
-            )
+            val remainingTime = if (savedInstanceState == null) {
+                it.getLong(ARG_REMAINING_TIME, 0L)
+            } else {
+                restoreRemainingTime(savedInstanceState)
+            }
+            viewModel.init(requireContext(), remainingTime)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This stores the view model's current value rather than the original argument.
+        // The suspension keeps running while the fragment is gone, so the moment is saved too.
         outState.putLong(ARG_REMAINING_TIME, viewModel.remainingTime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Returns the saved remaining time less the time that has passed since it was saved, but never
+     * less than 0. A state without a saved moment gives the saved time unchanged.
+     */
+    private fun restoreRemainingTime(savedState: Bundle): Long {
+        val savedTime = savedState.getLong(ARG_REMAINING_TIME, 0L)
+        if (!savedState.containsKey(STATE_SAVED_AT)) return savedTime
+
+        // The clock restarts at boot, so a saved moment in the future counts as no time passed.
+        val elapsedTime = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT))
+            .coerceAtLeast(0L)
+        return (savedTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Only Error states are handled. The dialog is skipped when the fragment has no context.
      */
     private fun onStateChange(viewState: SuspendTimerViewState) {
